Tapping the share control in the invoice share dialog can close the dialog with nothing shared and no sign of failure. This happens when no app accepts the text. It can also happen on Android 11 and later although a suitable app is installed, because that app may be hidden from the lookup made beforehand. Sharing should work whenever the system can open an app for it. The dialog should close once sharing has started, and stay open if no app could be opened, so the user can retry or cancel. A dialog without invoice details should still just close.

onShareClick does two things that do not depend on each other. It formats the arguments into shareText and starts sendIntent only if resolveActivity returns something other than null. Then it calls dismiss() whatever happened before. The comment above that call says so plainly: it runs whether or not a share activity was started. From the user's side, a share that never began therefore looks the same as one that went through, because the dialog closes in both cases.

The resolveActivity check makes this worse than a rare corner case. Since Android 11, an app that targets API level 30 or higher gets filtered answers from PackageManager, and installed apps that it has no declared visibility for can be left out. For a text/plain ACTION_SEND intent, the lookup can then return null although a messaging or mail app is installed. Whether this app is affected depends on its target level and on its manifest, which still has to be checked. The code should not depend on that in any case, because startActivity with an implicit intent is not subject to the same filtering.

So the guard asks a question whose answer is not reliable, while the launch itself gives a reliable one. If no activity can take the intent, startActivity throws ActivityNotFoundException. I attempt the launch, catch exactly that exception, and turn the outcome into a Boolean. I catch nothing broader, since any other exception would point to a different fault that should not be reported as a missing app.

That Boolean then decides about the dialog. I move the formatting and the launch into a private startShare that takes the arguments Bundle and returns true once an activity has been started. onShareClick dismisses on true and leaves the dialog open on false. An open dialog is a modest signal, but it is an honest one: the user still has the invoice share in front of them and can tap share again or use the cancel control, which has its own handler.

Two other routes come to mind. Declaring the needed visibility in the manifest would repair the lookup on newer systems, but the unconditional dismiss() would still hide the case where no app exists. Wrapping the intent in Intent.createChooser would let the system show its own message when nothing matches. However, it would also put the chooser in front of users who have set a default app for sending text, and that is a change nobody needs for this fix. Starting the same intent directly keeps that behaviour as it is. I also considered a toast for the failure, but it would need a new translated string outside this class.

Missing arguments need a decision of their own. Today the let block is skipped and the dialog closes. If I tied dismissal strictly to a successful launch, such a dialog would stay open with a share control that could never work. Retrying does not help when there are no details, so a null Bundle still leads straight to dismiss(). The invoice detail fragment creates the dialog through newInstance, which fills the arguments, so this path is probably rare.

Take an invoice with amount "120.00", a null invoice number and the company name "Example", on a device where a mail app is installed but filtered from the lookup. Under the present lines the text is built with "" for the number, resolveActivity returns null, startActivity is never called, and the dialog closes. Under the new lines the text is identical, startActivity opens the mail app, startShare returns true, and the dialog closes behind it.

Now take the same invoice on a device with no app for text/plain. The present lines again skip the launch and close the dialog. With the new lines, startActivity throws ActivityNotFoundException, startShare returns false, and the dialog remains. A second tap simply repeats the attempt, which succeeds if the user has installed an app in the meantime.

The content of the share does not change. The type, the subject, the text and the empty-string replacement for a missing number or company name all carry over. The extra setAction call can go, because the Intent constructor already receives ACTION_SEND. Since the arguments are now read in startShare, the file header and the comment on the keys have to name that function, and the header's claim that both controls always end by dismissing has to be corrected as well.

A test should pin down three outcomes. When the launch succeeds, the intent carries the expected action, type, subject and text, and the dialog is dismissed, even if a package lookup would have found nothing. When the launch throws ActivityNotFoundException, the dialog is still showing and no exception escapes the click handler. When the arguments are null, no activity is started and the dialog is dismissed. The second case matters most, since it is the one that an unconditional dismiss() would break again.

@@ -1,12 +1,14 @@
 /*
  * Shows a card dialog that shares an invoice's details as plain text. newInstance stores the
- * amount, invoice number, company name and URL in the fragment arguments, and onShareClick reads
- * them back under the same keys. onShareClick formats them into the share string and sends an
+ * amount, invoice number, company name and URL in the fragment arguments, and startShare reads
+ * them back under the same keys. startShare formats them into the share string and sends an
  * ACTION_SEND intent. onCreateView gives the dialog window its background before the base class
- * inflates the layout. Both the share control and the cancel control end by dismissing the dialog.
+ * inflates the layout. The cancel control always dismisses the dialog. The share control leaves it
+ * open when no app could be started for the intent.
  */
 package invoice2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,7 +24,8 @@
 import ui.base.BaseBindingFragment
 
 /**
- * Dialog that lets the user share an invoice's details as text.
+ * Dialog that lets the user share an invoice's details as text. It closes once sharing has started
+ * and stays open when no app could be opened, so the user can try again or cancel.
  */
 class InvoiceSharedDialog : BaseBindingFragment<LottieCardBinding>() {
 
@@ -53,28 +56,37 @@
     }
 
     private fun onShareClick(view: View) {
-        // Without arguments nothing is shared, but the dialog is still dismissed below.
-        arguments?.let {
-            // A missing invoice number or company name is replaced by an empty string before
-            // formatting.
-            val shareText = getString(StringIds.SHARE_INVOICE_TEXT,
-                it.getString(INVOICE_AMOUNT),
-                it.getString(INVOICE_NUMBER) ?: "",
-                it.getString(COMPANY_NAME) ?: "",
-                it.getString(URL))
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.setType("text/plain")
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.SHARE_SUBJECT));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            sendIntent.setAction(Intent.ACTION_SEND)
-            // resolveActivity returns null when no installed app accepts a text/plain send, and
-            // then no activity is started.
-            if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
-                startActivity(sendIntent)
-            }
+        val args = arguments
+        // Without arguments there is nothing to share or to retry, so the dialog just closes. After
+        // a failed start it stays open, so that the failure does not look like a finished share.
+        if (args == null || startShare(args)) {
+            dismiss()
         }
-        // Runs whether or not a share activity was started.
-        dismiss()
+    }
+
+    /**
+     * Returns true when an activity was started for the share, and false when none accepts it.
+     */
+    private fun startShare(args: Bundle): Boolean {
+        // A missing invoice number or company name is replaced by an empty string before
+        // formatting.
+        val shareText = getString(StringIds.SHARE_INVOICE_TEXT,
+            args.getString(INVOICE_AMOUNT),
+            args.getString(INVOICE_NUMBER) ?: "",
+            args.getString(COMPANY_NAME) ?: "",
+            args.getString(URL))
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.SHARE_SUBJECT))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The start is attempted without asking resolveActivity first, because on Android 11 and
+        // later that lookup can return null although an installed app accepts the intent.
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -109,7 +121,7 @@
         }
 
         /**
-         * newInstance and onShareClick share these keys, so a renamed key must change in both
+         * newInstance and startShare share these keys, so a renamed key must change in both
          * places.
          */
         private const val INVOICE_AMOUNT = "INVOICE_AMOUNT"
